The incidental price value record carries a minimum value and a maximum value, but the class does nothing with them. Every caller that prices a fee has to compare an amount against both bounds by hand. Each one also has to decide for itself what a missing bound means and what happens when the minimum is greater than the maximum. That logic belongs with the record.

The record should be able to do three things:
- report whether its two limits can both be met,
- say whether a given amount falls inside them,
- hand back an amount pulled into that range.

Null bounds should mean no limit.

Today the bean holds ipvMinimumvalue and ipvMaxvalue as plain BigDecimal fields with a getter and a setter each. The field comment says it outright: nothing here checks the sign of the amounts or how they compare to each other. The setters store whatever they get. So a record with a minimum of 60 and a maximum of 50 is as acceptable to the class as one with 5 and 50.

The gap is behavioural rather than a bug in an accessor. A minimum and a maximum on a price value exist to bound a computed charge. Yet every consumer of the record has to reimplement the bounding. Each copy of that logic is a chance to treat null differently, to use equals instead of compareTo on BigDecimal, or to apply the bounds in a different order. This is the record's own job, so I want the limits applied in exactly one place, next to the fields.

I am adding three public methods after setIpvMaxvalue, where the two bound accessors already sit.

hasConsistentValueLimits returns true when either bound is null and otherwise returns whether ipvMinimumvalue.compareTo(ipvMaxvalue) <= 0. A single missing bound can never conflict with the other, so null on either side counts as consistent.

isWithinValueLimits(BigDecimal) answers whether an amount is inside the range, with both bounds included. A null bound imposes nothing on its side. A null amount gives false, since there is no amount to be within anything.

applyValueLimits(BigDecimal) raises an amount that is below the minimum to the minimum, and lowers one above the maximum to the maximum. A null amount comes back as null.

I compare with compareTo throughout rather than equals. BigDecimal.equals treats 10 and 10.00 as different, because their scales differ. Database-loaded amounts often carry a column scale while computed amounts carry another, and a bound check must not reject 10.00 against a limit of 10. With compareTo, an amount of 10.00 against a maximum of 10 is within limits and is returned unchanged.

For the same reason, when the amount is already inside the range, applyValueLimits returns the very object it was given rather than a copy or one of the bounds. Only when clamping happens does the result become the stored bound object. That keeps the caller's scale intact in the common case. Returning a stored bound is safe because BigDecimal is immutable, so sharing the reference cannot let a caller disturb the record.

The inconsistent case needs a fixed rule rather than an exception. I apply the minimum first and the maximum last, so when the minimum exceeds the maximum the maximum wins. Throwing would make pricing fail on a record that was loaded from storage and has always been accepted by the setters. Callers who care can ask hasConsistentValueLimits first. I state the order in the method's comment so nobody has to infer it.

I considered making the setters reject an inconsistent pair instead. That would break the full and minimal constructors' contract, which assign fields straight from arguments. It would also break property population, which probably sets the two fields one at a time in no guaranteed order: setting a new minimum before the new maximum could fail spuriously. Validation on demand avoids all of that, and the setters keep storing values exactly as today.

I also avoid get or is prefixes on a no-argument method. A persistence layer or bean introspection could otherwise treat it as a property. hasConsistentValueLimits has no such prefix, and isWithinValueLimits takes an argument, so neither looks like a bean property. No field is added, so the serialized form and equals, hashCode and toString are untouched; all three still read only comp_id.

Some worked values show the behaviour, taking minimum 5 and maximum 50. Under the present class a caller passing 3, 20 or 80 gets no help at all and must compare by hand. Under the new lines:
- applyValueLimits(3) returns the minimum object, 5.
- applyValueLimits(20) returns the same 20 it was given.
- applyValueLimits(80) returns 50.
- isWithinValueLimits gives false, true and false for those three amounts.
- With the maximum null and the minimum 5, applyValueLimits(80) returns 80 and applyValueLimits(3) returns 5.
- With minimum 60 and maximum 50, applyValueLimits(10) is raised to 60 and then lowered to 50, so it returns 50. hasConsistentValueLimits is false, and isWithinValueLimits(55) is false because 55 is below the minimum.
- With both bounds null, every non-null amount is within limits and comes back unchanged.

Several comments become false or incomplete once these methods exist. The field comment on the amounts claims nothing here compares them. I rewrite it to say the setters still do no checking, but the limit methods use the minimum and maximum as bounds and can report whether they agree. The class header gains a sentence naming the new helpers. It also notes that they read the two fields at call time, so a later setter call changes their answers. I add short comments in setIpvMinimumvalue and setIpvMaxvalue pointing out that the value is not compared with the other bound, and where to check consistency.

Nothing else in the class needs to change. The constructors and accessors keep their signatures and behaviour, and no import is needed because BigDecimal is already imported. Existing callers compile and behave as before. Only callers who choose the new methods get the new behaviour.

A test should pin down several things:
- Clamping at both ends.
- Inclusive bounds: an amount equal to the minimum or to the maximum is within limits and is returned unchanged.
- Scale-insensitive comparison, for example 10.00 against a maximum of 10.
- Identity of the returned object when no clamping happens.
- A null amount gives null from applyValueLimits and false from isWithinValueLimits.
- A null bound on either side means no limit on that side.
- The inconsistent pair: hasConsistentValueLimits is false, and applyValueLimits returns the maximum for an amount below both.
- After setIpvMaxvalue is called with a new value, the methods use it immediately.

@@ -4,7 +4,9 @@
  * are BigDecimal, flags and notes are String, related records are typed object references, and two
  * child collections are raw Sets. Identity rests only on comp_id, a TepIncidentalpricevaluePK:
  * equals, hashCode and toString each read it through getComp_id() and ignore every other field, so
- * two instances with the same key but different prices compare equal.
+ * two instances with the same key but different prices compare equal. The minimum and maximum
+ * values can also be used as bounds: hasConsistentValueLimits, isWithinValueLimits and
+ * applyValueLimits read them at call time, so a later setter call changes their answers.
  */
 package kyle.leis.hi;
 
@@ -32,8 +34,10 @@
 	private String ipvReversesign;
 
 	/**
-	 * The five BigDecimal amounts stay null until a constructor or setter fills them, and nothing
-	 * here checks their sign or how they compare to each other.
+	 * The five BigDecimal amounts stay null until a constructor or setter fills them, and the
+	 * setters do not check their sign or how they compare to each other. ipvMinimumvalue and
+	 * ipvMaxvalue act as bounds in the value limit methods, where a null bound means no limit and
+	 * hasConsistentValueLimits reports whether the two can both be met.
 	 */
 	private BigDecimal ipvMinimumvalue;
 
@@ -180,6 +184,7 @@
 	}
 
 	public void setIpvMinimumvalue(BigDecimal ipvMinimumvalue) {
+		// Not compared with ipvMaxvalue here; call hasConsistentValueLimits to check the pair.
 		this.ipvMinimumvalue = ipvMinimumvalue;
 	}
 
@@ -220,7 +225,59 @@
 	}
 
 	public void setIpvMaxvalue(BigDecimal ipvMaxvalue) {
+		// Not compared with ipvMinimumvalue here; call hasConsistentValueLimits to check the pair.
 		this.ipvMaxvalue = ipvMaxvalue;
+	}
+
+	/**
+	 * Tells whether the minimum and maximum values can both be met: true when either of them is
+	 * null, or when ipvMinimumvalue is not greater than ipvMaxvalue. Values are compared with
+	 * compareTo, so 10 and 10.00 count as equal.
+	 */
+	public boolean hasConsistentValueLimits() {
+		if (this.ipvMinimumvalue == null || this.ipvMaxvalue == null) {
+			return true;
+		}
+		return this.ipvMinimumvalue.compareTo(this.ipvMaxvalue) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies inside the range set by ipvMinimumvalue and ipvMaxvalue,
+	 * bounds included. A null bound sets no limit on its side; a null amount gives false.
+	 */
+	public boolean isWithinValueLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (this.ipvMinimumvalue != null
+				&& amount.compareTo(this.ipvMinimumvalue) < 0) {
+			return false;
+		}
+		if (this.ipvMaxvalue != null && amount.compareTo(this.ipvMaxvalue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given amount raised to ipvMinimumvalue when it falls below it and lowered to
+	 * ipvMaxvalue when it rises above it; an amount already inside the range comes back as the
+	 * same object, keeping its scale. A null bound sets no limit, and a null amount gives null.
+	 * The maximum is applied last, so when the limits are not consistent the maximum wins.
+	 */
+	public BigDecimal applyValueLimits(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = amount;
+		if (this.ipvMinimumvalue != null
+				&& result.compareTo(this.ipvMinimumvalue) < 0) {
+			result = this.ipvMinimumvalue;
+		}
+		if (this.ipvMaxvalue != null && result.compareTo(this.ipvMaxvalue) > 0) {
+			result = this.ipvMaxvalue;
+		}
+		return result;
 	}
 
 	public TepIncidentalprice getTepIncidentalprice() {
